Finishing the real-estate steps dialog is written out four times: the single-step path and the ends of the generic, offer and surface chains each call the host and dismiss on their own. The surface text is also parsed in three places. These copies have to be kept in step by hand, and a fix to one can easily miss the others. Each should exist once, with no change in behaviour.

Today the end of the flow is spelled out separately in each place that can end it. The single-step branch of goToNextStep calls listener.onFinished(payload, selectedLocality) and then dismiss(). The SCENE_SURFACE branch of handleGenericStepsTransition does the same, and so do the SCENE_LOCALITY branch of handleOfferStepsTransition and the SCENE_SURFACE branch of handleSurfaceStepsTransition. On top of that, the two surface branches repeat the parsing that onSurfaceExited already does. They check the field for emptiness and then store Float.valueOf of its text into payload.surface. The reason is real: finishing leaves the surface scene active, so its exit action never fires. But the cure was to copy the parsing rather than share it. If the surface rule or the finish step ever changes, four or three places have to agree.

I want one private method that stores the surface text and one that hands the payload to the host and dismisses. onSurfaceExited, both surface branches and all four finish points then go through these. I am not going to make the chains call onSurfaceExited directly. That name says it is a scene exit callback, and calling it from a transition handler would hide the point of the existing comment, which is that the scene is not exited. A small helper whose name says what it saves reads better at every call site. I am also not folding the finish into the transition methods' structure, for example with a shared return value. The branches differ in what they do before finishing, and a plain call is the smallest honest change.

Behaviour has to stay exactly as it is. The surface branches currently test TextUtils.isEmpty(surfaceField.getText().toString()), while onSurfaceExited tests the Editable itself. For an EditText, getText() never returns null, and both forms only check length, so the shared helper gives the same answer either way. The single-step path still does not read the surface field, because it never did. The null-locality case also stays as it is: onFinished still receives selectedLocality as it stands, so the comment about it being null moves to the shared finish method. Order is preserved too. The surface value is stored before onFinished in both chains, and dismiss() still follows onFinished.

Some examples. With specializedAd 202, currentScene SCENE_SURFACE and the text "120", the current code stores 120.0f, calls onFinished and dismisses. The new code does the same through the two helpers. With an empty field, payload.surface keeps its previous value in both versions. When the surface scene is exited with "85.5", onSurfaceExited still yields 85.5f, and text like "abc" still throws NumberFormatException from the same parse.

The comments in the two surface branches mention reading the field directly, so they need rewording to say the value is saved through the shared path. A test would drive each chain to its end and check what the host receives. That means the generic and surface chains ending on SCENE_SURFACE with "120", the offer chain ending on SCENE_LOCALITY, and a single-step instance. Each should get exactly one onFinished call with the expected surface and locality, followed by a dismiss.

@@ -298,8 +298,14 @@
 
     private void onSurfaceExited()
     {
-        // Float.valueOf accepts decimal text, so "85.5" gives 85.5f; other text throws
-        // NumberFormatException.
+        saveSurfaceField();
+    }
+
+    private void saveSurfaceField()
+    {
+        // Shared by the exit action and the chains that finish on the surface step. An empty
+        // field keeps the previous value; Float.valueOf accepts decimal text, so "85.5" gives
+        // 85.5f; other text throws NumberFormatException.
         if (!TextUtils.isEmpty(surfaceField.getText()))
             payload.surface = Float.valueOf(surfaceField.getText().toString());
     }
@@ -588,10 +594,15 @@
             }
         } else
         {
-            // selectedLocality is null here unless a locality was chosen.
-            listener.onFinished(payload, selectedLocality);
-            dismiss();
-        }
+            finishSteps();
+        }
+    }
+
+    private void finishSteps()
+    {
+        // Every chain ends here; selectedLocality is null unless a locality was chosen.
+        listener.onFinished(payload, selectedLocality);
+        dismiss();
     }
 
     private void handleGenericStepsTransition()
@@ -632,13 +643,10 @@
         if (currentScene == MySCENE.SCENE_SURFACE)
         {
             // Finishing does not leave the surface scene, so its exit action never runs and the
-            // field is read here instead; for example, the text "120" stores 120.0f before
+            // field is saved here instead; for example, the text "120" stores 120.0f before
             // onFinished.
-            if (!TextUtils.isEmpty(surfaceField.getText().toString()))
-                payload.surface = Float.valueOf(surfaceField.getText().toString());
-
-            listener.onFinished(payload, selectedLocality);
-            dismiss();
+            saveSurfaceField();
+            finishSteps();
 
             return;
         }
@@ -657,8 +665,7 @@
 
         if (currentScene == MySCENE.SCENE_LOCALITY)
         {
-            listener.onFinished(payload, selectedLocality);
-            dismiss();
+            finishSteps();
         }
     }
 
@@ -674,13 +681,10 @@
 
         if (currentScene == MySCENE.SCENE_SURFACE)
         {
-            // Read directly for the same reason as in the generic chain: finishing leaves the
+            // Saved explicitly for the same reason as in the generic chain: finishing leaves the
             // surface scene active, so onSurfaceExited does not run.
-            if (!TextUtils.isEmpty(surfaceField.getText().toString()))
-                payload.surface = Float.valueOf(surfaceField.getText().toString());
-
-            listener.onFinished(payload, selectedLocality);
-            dismiss();
+            saveSurfaceField();
+            finishSteps();
         }
     }
 
